The basic permission switch query always hands back every switch the store has. A screen that cares about only one or two of them has to receive the whole list and pick through it itself, and each such screen would have to repeat that work. Let a caller say which switch codes it is interested in, and give it a successful result holding only those, in the order the server sent them. If none of them is in the reply, that is still a success with an empty list. The request must stay as it is, and callers that state no interest must keep getting the full list.

Today the task has one thing a caller can set, the store code. The reply side has no choice in it at all: for each element of the "data" array that is a JSON object, the loop adds a SwitchPair built from switchCode and switchValue, and the successful result carries all of them. Whoever wants a single switch therefore has to walk the list and compare codes. The place that knows how a pair is built from the reply is this loop, so this is where a narrowing option belongs.

The file comment says the request sends one storeCode, and I have no sign that the server would accept a list of switch codes next to it. Adding a parameter would be a protocol change resting on a guess, so I leave the request alone and narrow the reply. The cost is that the full array still travels over the network, which for a list of switches is probably small. What the caller gains is a result it can use directly.

The option follows the pattern of setStoreCode: a field and a setter that is called on the task before it is started. I take a Collection of strings so that a caller can pass a list or a set as it likes, and I copy it into a HashSet. The copy matters because the reply is handled some time after the setter is called. If I kept the caller's own collection, clearing or reusing it in the meantime would silently change which switches come back.

The one real decision is what null and an empty collection mean. Null is the state of a task on which the setter was never called, so it has to mean no limit. For an empty collection I could say the same, since the store code setter treats an empty value as unset, but I think that would be wrong here. A caller that computes its codes and ends up with none would suddenly receive everything. An empty collection therefore keeps nothing, and the setter's comment says so, along with the fact that null lifts an earlier limit.

Take a reply whose data is [{"switchCode":"A","switchValue":"1"},{"switchCode":"B","switchValue":"0"}]. The present loop gives two pairs, A with 1 and B with 0, whatever the caller needs. With the codes limited to B, the new loop reads "A", finds it is not in the set and passes over it, then adds B with 0, so the list has one pair. With no limit set, the check lets both through and the list is the same as before.

With the limit set to C, the same reply gives an empty list, and the result is still a success. I want that rather than a failure, because the query itself worked and an empty data array already counts as success. It does mean that a caller has to treat an absent code as absent, so I do not invent a pair with an empty value for it. An element with no switchCode key reads as "", as it does now; it stays in the unlimited list and drops out of a limited one unless "" is among the codes. Matching is exact, including case.

The staff edit screen creates the task and calls setStoreCode with its store code. It sets no limit, so the field stays null and it keeps getting every switch in the same order. Nothing in the type of the result changes either, it is still a list of SwitchPair, so no caller needs touching. I also extend the comment at the top of the file, because it describes how the task is configured and the new option belongs there.

Tests can feed onNetResponse a two-element reply directly. They should pin down the full list when no limit is set, the single pair when one code is given, a successful empty list both for an unknown code and for an empty collection, and the full list again after null is passed. One more case should alter the caller's collection after the setter has run and check that the result does not follow it.

@@ -3,7 +3,8 @@
  * SwitchPair. The request sends one storeCode. It uses the value from setStoreCode when that is
  * non-empty, and otherwise the code of the store currently selected in the user service. A reply
  * with code "000000" and a "data" array becomes a successful result holding the list. Any other
- * reply becomes a failure carrying the reply's msg.
+ * reply becomes a failure carrying the reply's msg. setSwitchCodes can narrow the list to chosen
+ * switches. That happens when the reply is read, so the request is the same with or without it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.task;
 
@@ -21,7 +22,10 @@
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,9 @@
 
     //门店编码
     private String storeCode;
+
+    //需要返回的权限点编码，为null时返回全部
+    private Set<String> switchCodes;
 
     /**
      * Static lookup of the current store through the bridge's user service. It can return null,
@@ -85,6 +92,25 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Limits the result to the switches with the given codes, compared exactly. Call it before the
+     * task is started, because the codes are read when the reply arrives.
+     * null, the initial state, means no limit. An empty collection keeps no switch at all.
+     * A code that the reply does not contain is simply absent from the resulting list.
+     */
+    public void setSwitchCodes(Collection<String> switchCodes) {
+        if (switchCodes == null) {
+            this.switchCodes = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not affect the result.
+            this.switchCodes = new HashSet<>(switchCodes);
+        }
+    }
+
+    private boolean isWanted(String switchCode) {
+        return switchCodes == null || switchCodes.contains(switchCode);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
@@ -110,10 +136,14 @@
                     if (data != null) {
                         // Missing keys become "" through optString, so {"switchCode":"A"} gives a
                         // pair with code "A" and value "".
-                        switchPairList.add(new SwitchPair(data.optString("switchCode"), data.optString("switchValue")));
+                        String switchCode = data.optString("switchCode");
+                        if (isWanted(switchCode)) {
+                            switchPairList.add(new SwitchPair(switchCode, data.optString("switchValue")));
+                        }
                     }
                 }
-                // An empty "data" array still counts as success, with an empty list.
+                // An empty "data" array still counts as success, with an empty list. The same
+                // holds when none of the codes from setSwitchCodes is in the array.
                 return new BasicNetResult(true,switchPairList);
             }
         }
